Once a log download is running, an app cannot stop it; it can only wait or drop the connection. Please add a public abortSynchronization() for that. Items received so far should reach the listener with SHNOk and their token be saved, so the next run can continue from there; with no items, only the end should be reported. A late start confirmation must not revive the run, and a start denial should end it. Calling it with nothing running has no effect. A run stopped or disconnected before the device confirms it must never redeliver an earlier run's items.

The state machine already has most of what a caller-requested stop needs. confirmAbort accepts two states, Aborting and Recovering, and treats them differently: Recovering restarts from lastSeqNo, Aborting goes to Idle. What is missing is a public way in. In the places I am working on, the only thing a caller can do is start a run; nothing lets that caller ask for the run to end. So the natural shape is an entry point that moves the machine into Aborting and lets the existing abort confirmation finish the job.

The exit from Aborting is not good enough as it stands, though. Today confirmAbort simply calls changeInternalState(InternalState.Idle) in that case. The listener gets a state update, but it never receives an end notification, and whatever sits in receivedRecords is left there. For a user who stops a long download halfway, that means the transferred items are wasted and the next run has no new token to continue from.

I therefore want an aborted run to end the way a run normally ends: notifyListenerEnd first, then Idle. I put those two steps in a small private method, finishAbort, because two callbacks need them. Reusing notifyListenerEnd means the listener gets the two callbacks it should already handle: the data when there are items, with the token saved, and a plain end notification when there are none. I see no need for a separate listener method for aborted runs.

The result value deserves a thought. I pass SHNResult.SHNOk, because the stop is what the caller asked for and the items handed over are valid. An error code would push apps into treating good data as suspect. The cost is that the listener cannot tell a partial delivery from a complete one by the result alone, but the caller knows it asked for the stop, and I say so in the method comment.

What abortSynchronization does depends on the internal state. In Starting and Synchronizing it sends the abort through logSynchronizationProtocol and then enters Aborting, so the request goes out before the state moves. I use the internal state and not getState because the public state is too coarse here: Recovering needs its own treatment, and so does an abort that is already pending.

In Recovering an abort has already been sent; the comment on the recovering timeout says it resends the abort. The machine is only waiting for the confirmation so that it can start again. Here I change the state to Aborting without sending anything. The same confirmation then ends the run where it would have restarted it. Sending a second abort would invite a second confirmation, which could turn up after the machine is back in Idle and be logged as unexpected. That path also means the recovering comment needs a correction, since abortSynchronization becomes another way out of that state.

A second call while Aborting does nothing, because the first request is still pending. Anything else, such as Idle, only logs a warning, in the same manner as startSynchronizationFromToken when it is called at the wrong moment. I considered reporting a result to the caller for that case, but the neighbouring start call does not, and the listener already learns about the end of a run.

The harder part is an abort requested while the start request is still unanswered. The device may confirm the start before it sees the abort. Take an abort issued in Starting, followed by confirmStart(11, 40). Under the present lines the assertion expects Starting, so it fails if assertions are on. If they are off, the method installs an empty list, sets expectedSeqNo to 11, starts progress for 40 items and enters Synchronizing, and the stop request is forgotten. With the new check, confirmStart sees Aborting, logs and returns, so the state stays Aborting and the later confirmAbort closes the run.

Returning before the list is replaced matters as well. Starting is also entered when confirmAbort restarts a recovering run from lastSeqNo. At that point receivedRecords still holds items from before the restart, and an abort should hand those over. If the crossing confirmation were allowed to install a new list, they would be lost even though the user only asked to stop.

The other crossing is a denied start. Today denyStart reports an empty LogData with SHNOk and goes to Idle. If it arrives while Aborting, nothing is running on the device, so waiting for an abort confirmation may be pointless. I do not know whether a device confirms an abort when it has no run, so I end the run on the denial through finishAbort. Should a confirmation still arrive afterwards, the else branch of confirmAbort logs it and nothing else happens.

That leaves stale data. The comment on receivedRecords says that confirmStart is what replaces the list, so between a new start request and its confirmation the list still holds the previous run. Suppose an earlier run collected items 11, 12 and 13, and the caller starts again with no token, so lastSeqNo is 0. An abort in Starting would then deliver those three items a second time and pair them with a token for sequence number 0. So startSynchronizationFromToken now installs a new list before it sends the request, and the same abort yields only the end notification.

I do this in startSynchronizationFromToken and not in startLogSynchronization, because the latter also serves the restart out of Recovering, where the collected items must survive. I assign a new list instead of clearing the old one, since a LogData already handed to the listener may well share it. The reset has a side effect I want: a connection lost before the confirmation probably goes through the same end notification, and it stops redelivering the old items too. Two comments that describe when the list is null or replaced have to follow.

As an ordinary example, a run starts from sequence number 10, items 11 and 12 arrive, and the user stops. The abort goes out and the state becomes Aborting. On confirmAbort the present lines would go straight to Idle and say nothing about the items. With finishAbort the listener receives both with SHNOk, and the saved token carries 12, so a run from that token asks for what follows. If an item is still in flight when the abort is sent, it should be ignored while Aborting and fetched next time; I still want to confirm that against the item callback.

Tests should pin down an abort in each running state. In Synchronizing, expect one abort request, then data, token and Idle on the confirmation. In Recovering, expect no further abort request from the call and no restart on the confirmation. In Starting, check a crossing confirmStart, a crossing denyStart, and a second run aborted early after a completed one, which must deliver no items. A repeated call and a call in Idle should send nothing, and a recovery nobody aborts should still restart from lastSeqNo.

@@ -79,8 +79,9 @@
     private long approxNrItems;             //Approximate number of items now being received
     private long itemsReceived;             //Number of items received in this synchronization
     /**
-     * Null until onSupportedDataFields; confirmStart replaces it with a new empty list, so each
-     * confirmed run starts empty.
+     * Null until onSupportedDataFields or the first start request. startSynchronizationFromToken
+     * and confirmStart each replace it with a new empty list, so a run never holds items of an
+     * earlier one, not even before the device has confirmed it.
      */
     private List<com.philips.pins.shinelib.datatypes.LogItem> receivedRecords;      //Items received in this synchronization
 
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Returns null while receivedRecords is null, that is before onSupportedDataFields; an empty
-     * list gives LogData with null from and to dates.
+     * Returns null while receivedRecords is null, that is before onSupportedDataFields or the
+     * first start request; an empty list gives LogData with null from and to dates.
      */
     private com.philips.pins.shinelib.datatypes.LogData createSyncData() {
         Date fromDate = null;
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Resends the abort and restarts the recovering timer; this repeats until confirmAbort leaves
-     * Recovering.
+     * Resends the abort and restarts the recovering timer; this repeats until confirmAbort or
+     * abortSynchronization leaves Recovering.
      */
     final void handleRecoveringTimeout() {
         DebugLog.debug(TAG, "handleRecoveringTimeout");
@@ -433,6 +434,13 @@
     @Override
     public void confirmStart(int firstSeqNo, int _approxNrItems) {
         DebugLog.debug(TAG, "ConfirmStart firstSeqNo: " + com.philips.pins.shinelib.utility.NumberUtility.toUnsigned(firstSeqNo) + " approxNrItems: " + com.philips.pins.shinelib.utility.NumberUtility.toUnsigned(_approxNrItems));
+        if (internalState == InternalState.Aborting) {
+            // The confirmation crossed an abort request. Entering Synchronizing would revive the
+            // run, and a new record list would drop items collected before a restart.
+            DebugLog.debug(TAG, "Ignoring ConfirmStart; waiting for ConfirmAbort");
+            return;
+        }
+
         assert (internalState == InternalState.Starting);
         // Each confirmed start begins a new record list, and expectedSeqNo comes from the device's
         // first sequence number.
@@ -575,6 +583,9 @@
 
             // Without a protocol nothing is sent, and the state stays as it is.
             if (logSynchronizationProtocol != null) {
+                // A run that ends before confirmStart must not deliver the previous run's items.
+                // The restart from Recovering does not pass here, so it keeps what it collected.
+                receivedRecords = new ArrayList<com.philips.pins.shinelib.datatypes.LogItem>();
                 startLogSynchronization(logStore, lastSeqNo);
             } else {
                 DebugLog.debug(TAG, "startSynchronizationFromToken logSynchronization = null");
@@ -582,6 +593,45 @@
         } else {
             DebugLog.warning(TAG, "Unable to start synchronization; internalState = " + internalState);
         }
+    }
+
+    /**
+     * Stops the running synchronization. The run ends once the device confirms the abort, or
+     * denies a start that was still pending; until then the public state stays Synchronizing.
+     * Items received so far are then delivered through onLogSynchronized with SHNOk and their
+     * token is saved, so a next run can continue after them; without items only
+     * onLogSynchronizationEnded is called. Does nothing when no synchronization is running.
+     */
+    public void abortSynchronization() {
+        switch (internalState) {
+            case Starting:
+            case Synchronizing:
+                DebugLog.debug(TAG, "abortSynchronization");
+                logSynchronizationProtocol.abortLogSynchronization();
+                changeInternalState(InternalState.Aborting);
+                break;
+            case Recovering:
+                // An abort has already been sent; leaving Recovering makes its confirmation end
+                // the run instead of restarting it.
+                DebugLog.debug(TAG, "abortSynchronization while recovering");
+                changeInternalState(InternalState.Aborting);
+                break;
+            case Aborting:
+                DebugLog.debug(TAG, "abortSynchronization: abort already in progress");
+                break;
+            default:
+                DebugLog.warning(TAG, "No synchronization to abort; internalState = " + internalState);
+                break;
+        }
+    }
+
+    /**
+     * Ends a run stopped by abortSynchronization. The listener is notified before the state
+     * returns to Idle, the same order as for a run that reaches its log end item.
+     */
+    private void finishAbort() {
+        notifyListenerEnd(SHNResult.SHNOk);
+        changeInternalState(InternalState.Idle);
     }
 
     @Override
@@ -596,6 +646,13 @@
     @Override
     public void denyStart() {
         DebugLog.debug(TAG, "DenyStart");
+        if (internalState == InternalState.Aborting) {
+            // The denial crossed an abort request. Nothing runs on the device, so the run ends
+            // here; a ConfirmAbort that still arrives is only logged.
+            finishAbort();
+            return;
+        }
+
         assert (internalState == InternalState.Starting);
 
         if (listener != null) {
@@ -619,7 +676,7 @@
             }
 
             if (internalState == InternalState.Aborting) {
-                changeInternalState(InternalState.Idle);
+                finishAbort();
             }
         } else {
             DebugLog.error(TAG, "Received ConfirmAbort in internalState: " + internalState);
